A resource's size is kept as an int, so anything larger than 2147483647 cannot be recorded properly. A caller holding a larger size has to narrow it, and reading it back then gives a negative number, which spoils any total, progress figure or free-space check built on it. Callers should be able to record and read exact sizes up to 4294967295, and a size outside that range should be refused. The existing int getter should never go negative and should report the largest int when the real size does not fit. Records already stored must stay readable without a migration.

The size goes in through setSize(int) and comes out through getSize(), which returns whatever realmGet$size() holds. Nothing between the two looks at the value. The comment on getSize() admits that sizes are limited to the int range, but the code does nothing to keep a caller from crossing that limit, and it gives no sign when it has happened.

File lengths in Java are longs, so a caller with a large resource has to cast before calling setSize. Take 3000000000: the cast gives -1294967296, setSize stores it, and getSize() returns -1294967296. A negative size is worse than a missing one, because it passes through arithmetic quietly. Adding it to a total shrinks the total, and any free-space check against it succeeds.

The obvious cure is to make the field a long, and I decide against it. The realm accessors carry the same type as the field, and the Realm mediator passes realmGet$size() to builder.addInteger and copies records by feeding realmGet$size() into realmSet$size. Widening those signatures may break that code, and the declared type of a persisted field is something the stored schema probably rests on. I want neither a mediator change nor a migration for this.

The narrowed value is not actually damaged as long as the size fits in 32 bits. The int -1294967296 has the same bits as the unsigned number 3000000000, so reading the field as unsigned recovers the exact size. That doubles the usable range, to 4294967295, with the same field and the same column. It also repairs records that were already written through a plain cast, since their bits are what the new reading expects.

So I add getLongSize(), which masks the stored int with 0xFFFFFFFFL, and setLongSize(long), which checks the range and then narrows. For 3000000000 the stored int is still -1294967296, but getLongSize() returns 3000000000. The upper limit and the mask are the same number, so one constant, MAX_SIZE, serves both. It is static, so it should not become part of the Realm model.

getSize() has to keep its int return type, because callers depend on it, yet it cannot go on returning a negative number. I make it report Integer.MAX_VALUE when the true size is larger, which is how the standard collections treat a size that does not fit. With -1294967296 stored, it now gives 2147483647. For anything from 0 to 2147483647 the mask and the minimum leave the number alone, so a size of 1024 still reads as 1024.

Two consequences of that deserve care. Code that copies a record by passing getSize() to setSize() used to carry the bits across by accident, and for a large size it would now carry the capped number; such code should move to the long pair. The mediator is not affected, since it copies through the realm accessors, which stay raw. The other consequence is that a caller using -1 as a marker for an unknown size would read back 2147483647. I see no sign of that convention in the setter or its surroundings, but callers of setSize should still be checked for it.

I leave setSize(int) accepting negative values instead of throwing. Code that narrows a long today passes exactly those values, and for sizes up to 4294967295 they now come out right through getLongSize(). Rejecting them would turn a case this change repairs into a crash. The long setter is different, because it sees the whole number and can tell good from bad. Narrowing 5000000000 gives 705032704, a positive and believable size that is simply wrong, so setLongSize throws IllegalArgumentException for it, as it does for negative input.

The comments need to follow the code. The file header says the class neither checks nor derives any field, which stops being true for the size. The line about the int range on getSize() gives way to a description of the cap. The field and realmGet$size() both need a word saying that the value may be negative, otherwise someone will later read the field directly and bring the original fault back.

A test should pin the boundaries on an unmanaged instance. Through setLongSize, 0 and 2147483647 should read the same from both getters, while 2147483648 and 4294967295 should be exact from getLongSize() and capped from getSize(). The inputs -1 and 4294967296 should throw, and the previously stored size should survive the failed call, because the check comes before the write. One more case should call setSize(-1294967296) and expect 3000000000 from getLongSize(), since that is what protects the records already stored.

@@ -2,7 +2,9 @@
  * Realm-persisted metadata for a named resource: a hash string, a size, a timestamp and a type.
  * The name doubles as the cache key. findByName queries ResourceRegistry.find for the ResourceInfo
  * kind with a name condition. It returns null when nothing matches or when the result is of
- * another class. All fields are plain values that this class neither checks nor derives.
+ * another class. The fields are plain values that this class neither checks nor derives, except
+ * for the size: it is stored in 32 bits and read back as an unsigned number, so that sizes above
+ * Integer.MAX_VALUE keep their value up to 4294967295.
  */
 package jp.co.dalratix.omotenashiguidelib.resources;
 
@@ -19,12 +21,21 @@
 public class ResourceInfo extends RealmObject implements IResource {
 
     /**
+     * Largest size the 32 stored bits can hold; also the mask that reads them as unsigned.
+     */
+    private static final long MAX_SIZE = 0xFFFFFFFFL;
+
+    /**
      * Exposed publicly as getHash and setHash; only the accessor names carry the String suffix.
      */
     private String hashString;
 
     private String name;
 
+    /**
+     * The 32 bits of an unsigned size, so a size above Integer.MAX_VALUE is negative here. Kept as
+     * an int so that records already stored stay readable.
+     */
     private int size;
     /**
      * Kept as a string; nothing here parses or compares it.
@@ -66,10 +77,18 @@
     }
 
     /**
-     * An int, so sizes are limited to the int range.
+     * The size as an int. A size above Integer.MAX_VALUE does not fit and is reported as
+     * Integer.MAX_VALUE; getLongSize returns the exact value.
      */
     public int getSize() {
-        return realmGet$size();
+        return (int) Math.min(getLongSize(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The exact size, from 0 to 4294967295.
+     */
+    public long getLongSize() {
+        return realmGet$size() & MAX_SIZE;
     }
 
     public String getTimestamp() {
@@ -88,6 +107,9 @@
         return name;
     }
 
+    /**
+     * The raw stored bits, possibly negative. Use getSize or getLongSize to read the size.
+     */
     public int realmGet$size() {
         return size;
     }
@@ -128,8 +150,25 @@
         realmSet$name(name);
     }
 
+    /**
+     * Stores the int as it is. A negative value is taken as a size that was narrowed from a long;
+     * where the long itself is at hand, setLongSize is the safer choice.
+     */
     public void setSize(int size) {
         realmSet$size(size);
+    }
+
+    /**
+     * Sets a size that may lie above Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the size is negative or above 4294967295
+     */
+    public void setLongSize(long size) {
+        // checked before narrowing, which would turn a too large size into a believable wrong one
+        if (size < 0 || size > MAX_SIZE) {
+            throw new IllegalArgumentException("Size out of range: " + size);
+        }
+        realmSet$size((int) size);
     }
 
     public void setTimestamp(String timestamp) {
